The bill list's category sheet is awkward to dismiss. Tapping the category that is already selected leaves the sheet open with the masked status bar. Pressing back while the sheet is open leaves the screen entirely. Both should just close the sheet, as the close icon does.

Today the category item click handler does nothing at all when the tapped category is already selected. The sheet is hidden only inside the loop that looks for the previous selection. In that same branch the status bar goes back to white and billClassTv gets the new name. So a user who opens the sheet and taps "全部" while "全部" is current sees no response. The chooseLayout sheet stays visible and the bar keeps color_mask until they find the close icon or tap the background. Back has a similar problem. The activity has no back handling of its own, so the system back key finishes the activity even while the sheet covers it. Most users expect back to dismiss an overlay first.

In the click handler I will hoist the three dismissal calls ahead of the isSelect check so they run for every tap. These are the visibility change and the barColor and init pair. The selection swap, the billClassTv text, the billType assignment and the page reset with loadBills(true) stay inside the check. Tapping the current category still sends no request. I prefer this to putting a separate else branch with the same three calls after the check, because that would duplicate them. It also stops the hiding from depending on the loop finding an old selection.

For back, I will override onBackPressed. When chooseLayout is VISIBLE, it restores the white bar, sets the sheet GONE and returns. Otherwise it defers to super. This mirrors the close-icon branch of onClick exactly, so both routes leave the same bar color. The top back layout still calls finish() directly. The open sheet probably covers that layout, so it is not reachable while the sheet shows.

Two examples. With "全部" selected, opening the sheet and tapping "全部" currently changes nothing and the sheet stays up. After the change the sheet closes, the bar turns white, and billType stays 0 with no reload. With the sheet open, pressing back currently finishes the activity. After the change it closes the sheet, and a second back finishes the activity. A test should cover both: one tap on the selected item must leave the sheet GONE without a memberFlowList call, and one back press from the open sheet must keep the activity alive.

@@ -193,17 +193,17 @@
         billClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the category that is already selected does nothing. Otherwise the loop
-                // finds the old selection, clears it, hides the sheet, restores the white status
-                // bar and puts the new name in billClassTv. The new id then becomes billType, and
-                // page 1 is reloaded with the progress dialog.
+                // Any tap closes the sheet and restores the white status bar, even on the category
+                // that is already selected. For a new category the loop finds the old selection,
+                // clears it and puts the new name in billClassTv. The new id then becomes
+                // billType, and page 1 is reloaded with the progress dialog.
+                chooseLayout.setVisibility(View.GONE);
+                immersionBar.barColor(ColorRes.colorWhite);
+                immersionBar.init();
                 if (!billClasses.get(position).isSelect()){
                     for (int i=0 ; i<billClasses.size();i++){
                         if (billClasses.get(i).isSelect()){
                             billClasses.get(i).setSelect(false);
-                            chooseLayout.setVisibility(View.GONE);
-                            immersionBar.barColor(ColorRes.colorWhite);
-                            immersionBar.init();
                             billClassTv.setText(billClasses.get(position).getShowData());
                             break;
                         }
@@ -281,4 +281,16 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the category sheet is open, back closes it instead of leaving the screen.
+        if (chooseLayout.getVisibility() == View.VISIBLE){
+            immersionBar.barColor(ColorRes.colorWhite);
+            immersionBar.init();
+            chooseLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
